The main-screen tests only ever sign an account in. Nothing checks what the follow page does when the user signs out, or when a different account signs in over the current one. A stale follow list from the previous account, or a sign-in prompt that never comes back, would go unnoticed. I'd like a shared way for tests to sign out, next to the existing sign-in helper, so other screen tests can use it too. I'd also like follow-page cases that pin down both transitions: signing out, and switching from one account to another.

The test class already has a static `signIn(String id)` helper. It writes three preferences: "LOGGED" set to "TRUE", "ID_USER" set to the id, and "TOKEN_USER" set to "token-" plus the id, then commits. Other screen tests in the program call `FeedTest.signIn("1")` and `FeedTest.signIn("3")` to get a signed-in user. There is no counterpart. Every test that wants a signed-out state gets it only by never signing in.

That leaves two follow-page transitions untested. The first is going from signed in back to signed out. The second is going from one signed-in account straight to another. `followAsksToSignInThenShowsFollowedAccountsAndTheirStatuses` covers signed out to signed in. It shows the login layout, signs in as user 2, and uses `controller.pause().resume()` to let the fragment notice. It then expects "t7 8 6 3 1 ad" from `rows(follow.items)`. The reverse direction is where a stale list would hide. So is a switch of account, because the fragment could easily key its reload on the "LOGGED" flag alone rather than on the user id.

I add `signOut()` as a static helper beside `signIn`, so the user screen and upload tests can reach it the same way they reach `signIn`. It sets "LOGGED" to "FALSE" and removes "ID_USER" and "TOKEN_USER" in the same `StartChainTest.prefs()` editor, with a commit. I write "FALSE" rather than only removing "LOGGED" because the app's check is probably a string comparison against "TRUE", and "FALSE" is unambiguous either way. Removing the id and token matters for a different reason. A signed-out load should not carry user 2's id to the backend, and leaving it behind would make a test pass for the wrong reason.

I considered a richer helper that signs out and also drives the activity through pause and resume. I keep the two apart. The existing sign-in test deliberately shows the pause/resume step inline, with a comment saying it stands for coming back from another screen. Other tests may want to sign out before `start()` runs, with no controller at all. A plain preference helper composes with both uses.

The first place I use it is the end of the existing follow test. After the account tap, the test signs out and pauses and resumes. It then awaits `follow.loginLayout` becoming VISIBLE and taps `follow.loginButton` again, expecting LoginActivity from `next(main)`. I use `await` rather than a direct assertion because the sign-in path in the same test awaits its results too. The fragment may well post its layout change.

The second place is a new test for switching accounts. It signs in as "2", starts the activity, opens page 2 and awaits more than one item. It first asserts "t7 8 6 3 1 ad", so the starting state is the same one the existing test sees. Then it calls `signIn("3")` with no sign-out in between, pauses and resumes, and awaits `follow.emptyImage` becoming VISIBLE. User 3 follows nobody, which `followShowsTheEmptyImageWhenNobodyIsFollowed` already establishes for a fresh start. After the wait it asserts that `follow.items.size()` is 0 and that the login layout is GONE. Finally it signs out from that state and awaits the login layout becoming VISIBLE.

Here is how the helpers behave on concrete inputs. With the current code, a test that wants user 2 and then user 3 can only call `signIn("2")` and later `signIn("3")`. Between those calls the preferences hold LOGGED=TRUE, ID_USER=2, TOKEN_USER=token-2. There is no way to reach a state where LOGGED is not "TRUE" after a sign-in. After the change, `signIn("2")` followed by `signOut()` leaves LOGGED=FALSE, with no ID_USER and no TOKEN_USER. `signIn` itself is untouched, so every existing caller that passes "1" or "3" gets exactly the preferences it gets today.

Some edge cases need care. Calling `signOut()` when nobody is signed in is harmless: removing absent keys is a no-op and LOGGED simply becomes "FALSE". A later `signIn` overwrites all three keys, so order does not matter. In the switch test, the items count of 0 has to be checked after the empty image shows, not before. Checked immediately after resume, it could be 0 only because the list was cleared before the reload. So the await on `emptyImage` comes first. For the sign-out step I do not assert anything about `follow.items` or the error layout. The first follow test shows that a signed-out load ends in an error behind the login layout, but whether the fragment reloads at all on sign-out is its own business. The test should pin down only what the user sees, which is the sign-in prompt.

I also update the class comment, which lists what the tests cover. It now mentions the follow page with sign-in, switching accounts and sign-out, so the summary stays true. No existing assertion is loosened. The first follow test keeps all its checks and only gains the sign-out steps after its last one. No other helper's behaviour or signature changes.

@@ -2,9 +2,9 @@
  * Drives the main screen's pages against the backend. start builds MainActivity, page taps a tab
  * and returns its fragment, and rows turns a list into a string of status ids, "ad" and
  * "t"-prefixed view types for comparison. The tests cover paging with ad slots, language and
- * subscription filters, the follow page, categories, stored favorites and downloads, the
- * hold-to-preview dialog and the share buttons. Several static helpers here are also used by
- * CategoryTest and EarningTest.
+ * subscription filters, the follow page as accounts sign in, switch and sign out, categories,
+ * stored favorites and downloads, the hold-to-preview dialog and the share buttons. Several static
+ * helpers here are also used by CategoryTest and EarningTest.
  */
 package telvobex.in.status;
 
@@ -120,6 +120,12 @@
 
     static void signIn(String id) {
         StartChainTest.prefs().edit().putString("LOGGED", "TRUE").putString("ID_USER", id).putString("TOKEN_USER", "token-" + id).commit();
+    }
+
+    static void signOut() {
+        // Undoes signIn: the flag goes back to "FALSE" and the stored id and token are dropped, so
+        // no later load can still carry the previous user.
+        StartChainTest.prefs().edit().putString("LOGGED", "FALSE").remove("ID_USER").remove("TOKEN_USER").commit();
     }
 
     static void offline() {
@@ -286,6 +292,14 @@
         row(accounts, 0).performClick();
         // Tapping an account starts a screen with that account's id, 1.
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+
+        // Signing out and coming back shows the sign-in layout again, and its button still opens
+        // the sign-in screen.
+        signOut();
+        controller.pause().resume();
+        await(() -> follow.loginLayout.getVisibility() == View.VISIBLE);
+        follow.loginButton.performClick();
+        assertEquals("telvobex.in.status.ui.Activities.LoginActivity", next(main));
     }
 
     @Test
@@ -321,6 +335,28 @@
         FollowFragment follow = page(2, FollowFragment.class);
         await(() -> follow.emptyImage.getVisibility() == View.VISIBLE);
         assertEquals(0, follow.items.size());
+    }
+
+    @Test
+    public void followSwitchingAccountsDropsThePreviousAccountsRows() throws Exception {
+        signIn("2");
+        start();
+        FollowFragment follow = page(2, FollowFragment.class);
+        await(() -> follow.items.size() > 1);
+        assertEquals("t7 8 6 3 1 ad", rows(follow.items));
+
+        // Another account signs in without a sign-out in between; user 3 follows nobody.
+        signIn("3");
+        controller.pause().resume();
+        await(() -> follow.emptyImage.getVisibility() == View.VISIBLE);
+        // Nothing of user 2's accounts or statuses is left, and the sign-in layout stays hidden.
+        assertEquals(0, follow.items.size());
+        assertEquals(View.GONE, follow.loginLayout.getVisibility());
+
+        // Signing out from there shows the sign-in layout.
+        signOut();
+        controller.pause().resume();
+        await(() -> follow.loginLayout.getVisibility() == View.VISIBLE);
     }
 
     @Test
